The confirmation prompts for deleting store employees never say who is about to go. The batch prompt only asks whether to delete the selected employees, with no count, and the single one only mentions the current employee. A stray tick in a long list is easy to miss. The batch prompt should state how many employees are selected and show their accounts, capped at five, with the rest given as a number. The single prompt should show that employee's phone. Where there is no account or phone, the prompt should still read properly. The nothing-selected toast stays.

Deleting employees is gated by one dialog, so that dialog is the last chance to notice a mistake. Today the batch path passes showDialog the fixed string "确定要删除已选中的员工？" and the single path passes "确定删除当前员工？". Neither string depends on what is being deleted, so the prompt for one ticked row is the same as the prompt for forty.

The cause sits just above the batch dialog. The loop over mData only answers whether anything is ticked at all: it sets data to true on the first row where isSelect() holds and breaks. That is enough to decide between the toast and the dialog, but by the time the dialog is built the count and the identity of the rows have never been collected.

So the first step is to replace that yes-or-no scan with one that gathers the ticked rows in list order. getSelectedEmployees returns a list, and an empty list takes over the role of data being false. The toast "请选择需要批量删除的员工" and the early return keep their trigger: an empty mData and an mData with no ticked row both still end there.

The second step is to turn those rows into text. buildBatchConfirmMessage opens with the count and then puts accounts on a new line, separated by "、". I use the account because EmployeeInfo provides it through getAccount() and the single path already receives a phone for its employee, so both prompts can identify people by the same kind of value. A personal name would read more warmly, but I would first have to check that the model reliably carries one.

I considered showing only the count. It is simpler and would catch an extra tick when the user remembers how many rows they meant to pick. It does not catch the right number of wrong rows, which is just as plausible after scrolling. Count and accounts together cover both mistakes.

Listing every account would go too far the other way. A message with dozens of numbers is not read, and it may push the buttons out of comfortable reach on a small screen. I cap the list at five, held in MAX_CONFIRM_ACCOUNTS, and give the remainder as a number. The count in the first line is always the full one, so the cap hides detail but never understates the size of the deletion.

Take a list of five rows with two ticked, whose accounts are 1001 and 1002. Under the present lines the loop stops at the first ticked row and the dialog says "确定要删除已选中的员工？". Under the new lines the selected list holds two rows and the dialog says "确定要删除已选中的2名员工？" followed on the next line by "1001、1002". Nothing is left over, so there is no remainder phrase.

Now take seven ticked rows with accounts 1001 to 1007. The present prompt is again the same fixed sentence. The new one starts "确定要删除已选中的7名员工？", lists 1001 to 1005, and ends with "，另有2名员工". With exactly five ticked rows, listed equals count and the ending is omitted; with six it reads "，另有1名员工".

Accounts can presumably be missing, because nothing in these lines promises otherwise. A null or blank account is skipped in the listing but stays in the count, so it falls into the remainder. Two ticked rows of which only one has an account therefore give that account plus "，另有1名员工". If no ticked row has an account, listed stays at zero, and I leave the remainder out altogether: "another two" after an empty list would be nonsense, and the first line already says two.

The single path needs much less. deletingEmployee already takes phone as a parameter, so buildSingleConfirmMessage can place it in brackets: for 1001 the prompt becomes "确定删除当前员工（1001）？". If phone is null or blank it returns today's wording unchanged, which avoids an empty pair of brackets. Both builders share isBlankAccount so that they agree on what counts as missing, and both trim only the text they display.

Compatibility is straightforward. The batch fragment calls batchDeletingEmployee with the activity, the two ids and the adapter's list, and the signature stays as it is, as does that of deletingEmployee. The helpers are private and static, and gathering the rows only reads mData, so a user who cancels still has the same list. The one small difference in the scan is that it walks the whole list instead of stopping at the first tick, which hardly matters for a list held in memory.

There are two things I want to confirm by hand. One is that the dialog displays a line break inside the message; if it were collapsed, the text would still be understandable because the first line ends with a question mark. The other is that the confirm callback picks its rows by the same isSelect() flag. The dialog is probably modal, so ticks should not change while it is open, but the prompt is only honest as long as both sides use the same test.

I keep showDialog itself untouched. It already takes the message as a parameter and hands it to the builder, so composing the text before the call is the natural seam. Putting the counting inside showDialog would force the single path to wrap its employee in a list, or would need a second dialog method, for no gain.

Tests should pin the text for the boundaries: one ticked row, exactly five, six, a mix of present and blank accounts, and all blank. For the single prompt, a normal phone, a null one and one made only of spaces are enough. It is also worth checking that an empty or wholly unticked list still gives the toast and opens no dialog, and that the ticked rows appear in list order, since that is the order in which the user will compare them with the screen.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm deleting one or several store employees, then builds a delete request
+ * Asks the user to confirm deleting one or several store employees, with a prompt that names the
+ * accounts concerned and, for a batch, how many are selected. It then builds a delete request
  * plus store-relation removal requests and queues them as a background task. releaseRequest posts
  * the delete synchronously and keeps the server message in result. Only when the server reports
  * success does it enqueue the relation removals, with source type 13 and source type 6.
@@ -44,6 +45,15 @@
 
 public class BatchDeletingEmployeeServiceProcessing implements
 		IServiceProcessing<View> {
+	/**
+	 * 批量删除确认框中最多列出的员工账号数量，超出部分只显示人数
+	 */
+	private static final int MAX_CONFIRM_ACCOUNTS = 5;
+	/**
+	 * 确认框中员工账号之间的分隔符
+	 */
+	private static final String ACCOUNT_SEPARATOR = "、";
+
 	private BatchDeletingEmployeeReq batchDeletingEmployeeReq;
 	/**
 	 * Message from the delete response, set only by releaseRequest after a non-null parse; until
@@ -75,7 +85,7 @@
 	}
 
 	/**
-	 * 批量删除员工
+	 * 批量删除员工，确认框会提示选中的人数以及员工账号
 	 */
 	public static void batchDeletingEmployee(final JHFragmentActivity activity,
 			final String orgId, final String storeId,
@@ -83,20 +93,14 @@
 		
 		// A list that is empty or has nothing selected gets a toast and returns before any dialog
 		// is shown.
-		boolean data = false ;
-		for(int i=0 ;i <mData.size();i++){
-			if(mData.get(i).isSelect()){
-				data = true;
-				break;
-			}
-		}
-		if (!data) {
+		List<EmployeeInfo> selected = getSelectedEmployees(mData);
+		if (selected.isEmpty()) {
 			BaseToastV.getInstance(activity).showToastShort("请选择需要批量删除的员工");
 			return;
 		}
 		// mData is changed only inside the confirm callback, so cancelling leaves the caller's
 		// list as it was.
-		showDialog(activity, "确定要删除已选中的员工？", new IDialogCallCack() {
+		showDialog(activity, buildBatchConfirmMessage(selected), new IDialogCallCack() {
 			public void positive() {
 				BatchDeletingEmployeeReq batchDeletingEmployeeReq = new BatchDeletingEmployeeReq();
 				final RemoreStoreRelationReq remoreStoreRelationReq = new RemoreStoreRelationReq();
@@ -153,6 +157,73 @@
 		});
 	}
 
+	/**
+	 * Returns the ticked rows of mData in list order, or an empty list when nothing is selected.
+	 * mData is only read here.
+	 */
+	private static List<EmployeeInfo> getSelectedEmployees(
+			List<EmployeeInfo> mData) {
+		List<EmployeeInfo> selected = new ArrayList<EmployeeInfo>();
+		for (EmployeeInfo employeeInfo : mData) {
+			if (employeeInfo.isSelect()) {
+				selected.add(employeeInfo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 批量删除的确认提示：第一行为选中的总人数，第二行列出员工账号。
+	 * Example: seven selected employees give the count 7, the first five accounts and a note that
+	 * two more are affected.
+	 */
+	private static String buildBatchConfirmMessage(
+			List<EmployeeInfo> selected) {
+		int count = selected.size();
+		StringBuilder message = new StringBuilder();
+		message.append("确定要删除已选中的").append(count).append("名员工？");
+		int listed = 0;
+		for (EmployeeInfo employeeInfo : selected) {
+			if (listed == MAX_CONFIRM_ACCOUNTS) {
+				break;
+			}
+			String account = employeeInfo.getAccount();
+			// An employee without an account cannot be listed, but is still part of the count.
+			if (isBlankAccount(account)) {
+				continue;
+			}
+			message.append(listed == 0 ? "\n" : ACCOUNT_SEPARATOR);
+			message.append(account.trim());
+			listed++;
+		}
+		// The remainder covers accounts beyond the limit as well as employees without an account.
+		// With no account listed at all, the count in the first line already says everything.
+		if (listed > 0 && listed < count) {
+			message.append("，另有").append(count - listed).append("名员工");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 删除单个员工的确认提示，没有手机号时使用不带手机号的提示
+	 */
+	private static String buildSingleConfirmMessage(String phone) {
+		if (isBlankAccount(phone)) {
+			return "确定删除当前员工？";
+		}
+		return "确定删除当前员工（" + phone.trim() + "）？";
+	}
+
+	/**
+	 * 账号（手机号）为空或只有空格时无法在确认框中显示
+	 */
+	private static boolean isBlankAccount(String account) {
+		return account == null || account.trim().length() == 0;
+	}
+
+	/**
+	 * Shows message with a confirm and a cancel button; callBack runs only on confirm.
+	 */
 	private static void showDialog(Activity activity, String message,
 			final IDialogCallCack callBack) {
 		CommonDialogBuilder builder = new CommonDialogBuilder(activity);
@@ -180,14 +251,14 @@
 	}
 
 	/**
-	 * 删除员工
+	 * 删除员工，确认框会提示该员工的手机号
 	 */
 	public static void deletingEmployee(final JHFragmentActivity activity,
 			final String orgId, final String storeId,
 			final String employeeId, final String userId,final String phone) {
 		// Single delete has no selection check. It passes null for the type 13 request, so at most
 		// the type 6 relation request can follow.
-		showDialog(activity, "确定删除当前员工？", new IDialogCallCack() {
+		showDialog(activity, buildSingleConfirmMessage(phone), new IDialogCallCack() {
 			public void positive() {
 				final RemoreStoreRelationReq remoreStoreRelationReq = new RemoreStoreRelationReq();
 				remoreStoreRelationReq.setFromStoreId(storeId);
